The companion program can only wait a fixed number of seconds, so whoever writes a run must guess when a text shows up or disappears. A low guess reports too early, and a high one hides how long it took. Add the steps until:SECONDS|TEXT and until-gone:SECONDS|TEXT, which wait at most SECONDS for TEXT to appear or vanish, and print the seconds waited or that the limit passed.

The only step that lets time pass on request is wait:SECONDS, which hands its number straight to driver.waitSeconds and never looks at the screen. The step list is fixed before the run starts, so its author has to know in advance how long the app needs. Suppose a text "Synced" appears three seconds after a click. With wait:2 the report still shows the old screen. With wait:10 the report shows "Synced", but nothing says whether it took three seconds or nine. A text that vanishes, such as a progress message, has the same problem in reverse.

The driver already offers what is needed: texts() gives what is on the screen, since report joins it for its screen line, and waitSeconds lets time pass. I can therefore check the screen, wait one second and check again. Giving wait itself an optional text would blur a step that is clear today, so I prefer separate steps and leave wait alone. The form SECONDS|TEXT follows push, which already splits its value at the first '|', so a TEXT that itself contains '|' still works. The limit is mandatory, because a run that waits for a text that never comes must still end.

With "Synced" appearing after three seconds, until:10|Synced checks at 0, 1, 2 and 3 seconds, stops there and prints "Synced" on the screen after 3 s, with the text in quotes. until:2|Synced checks at 0, 1 and 2 seconds and prints that it is not on the screen within 2 s. If the text is already there, the answer is 0 s and no time passes. until-gone uses the same loop with the opposite condition, so a text that was never there counts as gone after 0 s. A limit of 0 makes a single check without waiting. A limit that is not a number fails in toLong, just as it does for wait.

When the limit passes, I print a line and let the run go on, because click does the same when its text is missing: it says so and nothing happens. The comparison is for a whole text, not a part of one, so that waiting for "On" is not satisfied by "Only once". The class comment has to say this, since it is where the steps are described, and it has to list both new steps.

One thing still has to be checked: waitSeconds(1) called three times should bring the app to the same point as waitSeconds(3). It probably advances a simulated clock, in which case this holds. A test should pin down a text that is present at once, one that appears exactly at the limit, one that never appears, and the same three cases for until-gone. The case exactly at the limit matters most, because the loop must look once more after its last second before giving up.

@@ -9,8 +9,10 @@
 /**
  * The newer companion program: starts presentation.MainActivity as the launcher does, with the
  * phone's battery at 64% and one watch connected (`watches:0` first: none), and runs the steps
- * click:TEXT (the node showing that text), wait:SECONDS, push:TITLE|TEXT (a push as Firebase delivers
- * it) and faces (starts WatchFacesActivity), and the watch's calls watch-battery,
+ * click:TEXT (the node showing that text), wait:SECONDS, until:SECONDS|TEXT (waits until one of the
+ * texts on the screen is exactly TEXT, at most SECONDS), until-gone:SECONDS|TEXT (the same until none
+ * is; both print the seconds waited), push:TITLE|TEXT (a push as Firebase delivers it) and faces
+ * (starts WatchFacesActivity), and the watch's calls watch-battery,
  * grpc:METHOD[=true|false] and work (the battery work that is due). After each step it prints the
  * texts on the screen, the stored UserData, what went to the watch, the toasts and started
  * activities, the notifications posted and the purchase state, and writes companion-NN.png.
@@ -34,6 +36,14 @@
             when (kind) {
                 "click" -> if (!driver.click(value)) println("  no \"$value\" on the screen: nothing happens")
                 "wait" -> driver.waitSeconds(value.toLong())
+                "until", "until-gone" -> {
+                    val limit = value.substringBefore('|').toLong()
+                    val text = value.substringAfter('|')
+                    val shown = kind == "until"
+                    val state = if (shown) "on the screen" else "gone"
+                    val waited = waitUntil(driver, text, shown, limit)
+                    println(if (waited != null) "  \"$text\" $state after $waited s" else "  \"$text\" not $state within $limit s")
+                }
                 "push" -> driver.push(value.substringBefore('|'), value.substringAfter('|'))
                 "faces" -> driver.startFaces()
                 "watch-battery" -> driver.watchBattery()
@@ -44,6 +54,20 @@
             report(driver, i + 1)
         }
         driver.finish()
+    }
+
+    /**
+     * Waits second by second until [text] is on the screen or, if not [shown], until it is gone, but
+     * no longer than [limit] seconds. Returns the seconds waited, or null if the limit passed first.
+     */
+    private fun waitUntil(driver: CompanionDriver, text: String, shown: Boolean, limit: Long): Long? {
+        var waited = 0L
+        while ((text in driver.texts()) != shown) {
+            if (waited >= limit) return null
+            driver.waitSeconds(1L)
+            waited++
+        }
+        return waited
     }
 
     private fun report(driver: CompanionDriver, n: Int) {
